Positions can be stored with a latitude, a longitude and a geodetic datum, but nothing can be computed from them. Any caller that needs the distance between two positions has to write its own trigonometry. It also has to remember that longitude may be missing and that comparing coordinates from different datums gives nonsense. The position should be able to report the great-circle distance in metres to another position. If the calculation cannot be meaningful, it should refuse clearly: when the other position is absent, when latitude, longitude or datum is unset on either side, or when the datums differ.

The class is a plain value holder. It has a mandatory `latitude` limited by its validator to -90..90, an optional `longitude` limited to -180..180, and a mandatory `geodeticDatum`. There are getters and setters for each, a three-argument constructor and `completeClone`. The class documentation says the three values belong together, and the datum comment says the coordinates have no fixed meaning without it. Apart from storing and cloning them, though, the class does nothing with these values. Distance between two points is the most obvious use of a geographic position, and today every caller would have to work it out separately.

That separate work is easy to get subtly wrong, which is why I want it in one place. The caller has to convert degrees to radians and unbox two `Float` objects per position. It has to notice that `longitude` is allowed to be null, so a field-validated position can still be unusable for distances. It also has to check that both positions use the same datum. A helper inside the class can enforce all of that once.

I add a public `distanceTo(GeographicalPosition other)` that returns a `double` in metres. It uses the haversine formula on a sphere, with the mean earth radius kept as a private constant of 6371008.8 metres. I considered an ellipsoidal method such as Vincenty's, which would fit the presence of a datum better. That would need the ellipsoid parameters of each `GeodeticDatum`, and nothing in this class exposes them, so I would be inventing an API on a type defined elsewhere. The spherical result is within about half a percent of the ellipsoidal one, which suits most uses of a position like this. The documentation states that it is a spherical approximation, so no one mistakes it for a survey-grade figure.

The return type is `double`, not `Float`, even though the fields are `Float`. Distances run up to about twenty thousand kilometres in metres, and the intermediate trigonometry loses too much in single precision. Each `Float` is widened with `doubleValue()` before `Math.toRadians`, so the stored values are only read and never rounded further.

The refusal cases need care. If `other` is null, that is a mistake by the caller, so I throw `IllegalArgumentException`. If either position lacks latitude, longitude or datum, the object is in a state where the operation is not defined. That case gets `IllegalStateException`, raised by a small private `checkComplete()` that I call on both `this` and `other`. The datum comparison comes after both checks, so by then neither datum is null. I compare with `equals`, which works whether or not `GeodeticDatum` is an enum. The clone comment speaks of enum constants, so it probably is one. Differing datums lead to `IllegalArgumentException`, because the fault lies in the pairing the caller chose. I do not convert between datums: that needs transformation parameters this class does not hold, and a silent approximation would hide a real error.

I do not recheck the value ranges. The `@FloatValidator` annotations express them, and validation presumably runs in the entity framework rather than in the setters. Nothing in the setters stops an out-of-range value, so `distanceTo` works on whatever is stored. A latitude of 95 would give a number, not an exception. I accept that: repeating the validator limits in code would create a second source of truth, and the method's job is computation, not validation.

There is one numerical edge. With floating-point rounding, the haversine term `a` can come out a hair above 1 for antipodal or nearly antipodal points. Then `Math.sqrt(1 - a)` returns NaN and the whole distance becomes NaN. I clamp `a` with `Math.min(1.0, a)` before taking the arc tangent, which keeps pole-to-pole cases finite. The lower side needs no clamp, because `a` is a sum of a square and a product of two non-negative cosines (latitudes within ±90 degrees) with another square.

Two examples. Take Berlin at latitude 52.52, longitude 13.405 and Paris at latitude 48.8566, longitude 2.3522, both with the same datum. Today there is simply no way to ask either object for the distance. With the new method the result is about 877 kilometres. The other example is two positions with latitude 90 and latitude -90. Longitude does not matter, but it must be set. Here `deltaLatitude` is -π, `a` rounds to 1, the central angle is π, and the distance is π times 6371008.8, roughly 20015 kilometres. Without the clamp this case would be the one at risk of NaN. A position compared with itself gives exactly 0.

The constructor comment warns that swapped longitude and latitude pass validation when both absolute values are at most 90. The distance method cannot detect that either: a swapped position gives a confident but wrong distance. I leave the comment as it stands. It is still true, and fixing the argument order is a separate matter that would affect every existing caller of the constructor.

A few comments must change so they do not become incomplete. The class documentation now mentions that a position can compute the distance to another one. The `longitude` comment notes that a null longitude rules out distance calculation. The datum comment adds that distances are only computed between positions sharing a datum. The constructor, `completeClone`, the getters and the setters keep their behaviour, and no field, property name constant or persisted value changes. No existing caller is affected.

Tests should pin down several things. The Berlin–Paris figure should match within a tolerance of a few hundred metres. Identical positions should give zero. The pole-to-pole case should give a finite π-times-radius value and not NaN. The result should be symmetric, so `a.distanceTo(b)` equals `b.distanceTo(a)`. A null argument and mismatched datums should each raise `IllegalArgumentException`. A missing longitude, latitude or datum on either side should raise `IllegalStateException`. Positions on either side of the 180th meridian, such as longitudes 179.5 and -179.5 on the equator, should come out at about 111 kilometres and not almost the full circumference. The sine of the half difference handles that wrap on its own.

@@ -6,6 +6,7 @@
 
 /**
  * A geographical position takes a longitude and a latitude value together with the geodetic datum they refer to.
+ * Two complete positions sharing the same datum can report the great-circle distance between them.
  */
 public final class GeographicalPosition
 	    extends AbstractUuidIdentifiedEntity
@@ -17,6 +18,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mean earth radius in metres, used for the spherical distance approximation.
+	 */
+	private static final double MEAN_EARTH_RADIUS_METRES = 6371008.8;
+
+	/**
 	 * Latitude is mandatory and lies within -90 to 90 degrees.
 	 */
 	@FloatValidator(maxValue = 90, minValue = -90)
@@ -24,14 +30,16 @@
 	private Float latitude;
 
 	/**
-	 * Longitude may be null. When set, it lies within -180 to 180 degrees.
+	 * Longitude may be null. When set, it lies within -180 to 180 degrees. Without a longitude no distance can be
+	 * computed.
 	 */
 	@FloatValidator(maxValue = 180, minValue = -180)
 	@Value(editable = true)
 	private Float longitude;
 
 	/**
-	 * The datum is mandatory, because the coordinates have no fixed meaning without it.
+	 * The datum is mandatory, because the coordinates have no fixed meaning without it. Distances are only computed
+	 * between positions sharing the same datum.
 	 */
 	@Value(editable = true, nullable = false)
 	private GeodeticDatum geodeticDatum;
@@ -86,6 +94,47 @@
 	}
 
 	/**
+	 * Computes the great-circle distance to the given position. The earth is approximated as a sphere with its mean
+	 * radius, so the result may deviate from the distance on the datum's ellipsoid by up to about half a percent.
+	 *
+	 * @param other
+	 *            Takes the position to measure the distance to.
+	 * @return The distance in metres.
+	 * @throws IllegalArgumentException
+	 *             If the other position is null or refers to a different geodetic datum.
+	 * @throws IllegalStateException
+	 *             If latitude, longitude or geodetic datum is not set on either position.
+	 */
+	public double distanceTo(
+		final GeographicalPosition other )
+	{
+		if( other == null )
+		{
+			throw new IllegalArgumentException( "The other position must not be null." );
+		}
+		this.checkComplete();
+		other.checkComplete();
+		if( !this.geodeticDatum.equals( other.geodeticDatum ) )
+		{
+			throw new IllegalArgumentException( "Both positions must refer to the same geodetic datum." );
+		}
+
+		final double latitude1 = Math.toRadians( this.latitude.doubleValue() );
+		final double latitude2 = Math.toRadians( other.latitude.doubleValue() );
+		final double deltaLatitude = latitude2 - latitude1;
+		final double deltaLongitude = Math.toRadians( other.longitude.doubleValue() - this.longitude.doubleValue() );
+
+		final double sinHalfLatitude = Math.sin( deltaLatitude / 2 );
+		final double sinHalfLongitude = Math.sin( deltaLongitude / 2 );
+		// Rounding may push the term slightly above 1 for antipodal points, which would make the root below NaN.
+		final double haversine = Math.min( 1.0, sinHalfLatitude * sinHalfLatitude
+		    + Math.cos( latitude1 ) * Math.cos( latitude2 ) * sinHalfLongitude * sinHalfLongitude );
+		final double centralAngle = 2 * Math.atan2( Math.sqrt( haversine ), Math.sqrt( 1 - haversine ) );
+
+		return( MEAN_EARTH_RADIUS_METRES * centralAngle );
+	}
+
+	/**
 	 * Returns the value of geodeticDatum.
 	 *
 	 * @return The value.
@@ -150,4 +199,19 @@
 	{
 		this.longitude = value;
 	}
+
+	/**
+	 * Ensures that latitude, longitude and geodetic datum are set, as no distance can be computed otherwise.
+	 *
+	 * @throws IllegalStateException
+	 *             If one of the values is null.
+	 */
+	private void checkComplete()
+	{
+		if( this.latitude == null || this.longitude == null || this.geodeticDatum == null )
+		{
+			throw new IllegalStateException(
+			    "Latitude, longitude and geodetic datum must be set to compute a distance." );
+		}
+	}
 }
